Code that runs an attach operation through AttachSupport cannot tell how it ended. runAttachTask returns nothing, so a reported failure looks the same as success. callAttach returns null after a failure, which is also what a callable may rightly return. Callers therefore cannot reliably skip follow-up work, or react differently to an interruption than to an unsupported target.

Let callers who need it learn whether the operation completed and, if not, which exception was reported, for void tasks as well as callables. Existing callers of runAttachTask and callAttach must see the same results, dialogs and reports as today.

AttachSupport swallows the checked exceptions an attach operation declares and turns each into a dialog or an error report. That is its purpose, and it saves callers a long catch chain. The cost is that once the report is made, the information is gone: every catch block in callAttach falls through to one shared return null at the bottom, and no trace of which block ran survives that point.

For callables this is an ambiguity that the method's own comment admits: a callable that legitimately returns null can't be told apart from a failure. For tasks it is worse. runAttachTask is void and throws away even the null that callAttach hands it, so its caller has no signal at all. Code that wants to refresh a view or start a next step only after a successful attach has to smuggle a flag out of the lambda, or put the follow-up inside the task, where its own exceptions would land in the same handling.

Two inputs make it concrete. A callable that finishes and returns null makes callAttach return null today. A callable that throws an IOException makes ErrorReporter.report run and then callAttach also returns null. With the new entry point, the first gives a result whose isCompleted is true, whose value is null and whose failure is null. The second gives isCompleted false, a null value, and a getFailure that is the very IOException that was reported. Through callAttach both still yield null, exactly as before.

The task side behaves the same way. A task that throws InterruptedException shows the attaching.interrupted.message dialog, after which runAttachTask returns normally, just as it does when the task succeeds. That stays so for runAttachTask, but performAttachTask returns a result carrying the InterruptedException, so a caller can tell a cancelled attach from a target that doesn't support attaching at all.

I considered simply making runAttachTask return a boolean. It is small, but it changes the signature of a method other code probably calls, it can affect how lambdas wrapping that call are resolved, and it does nothing for callAttach. A boolean also loses the kind of failure. Letting the exceptions out is no option either, because sparing callers that catch chain is the reason this class exists. An Optional fails on precisely the awkward case, since it can't hold a null that was returned on purpose.

So I want a small result type, AttachResult, holding a value and a failure. Completion is defined as having no failure, never as having a non-null value, which is what resolves the ambiguity. I carry the exception itself and not an enum of failure kinds: the catch chain already distinguishes the types, and an enum would be a second list to keep in step with it. The failure is typed as Throwable, because callers mostly need instanceof or the message, and that makes no assumption about what the project's own exception classes extend.

The catch chain should stay single. I move it into performAttach and let callAttach become performAttach(c).getValue(). runAttachTask delegates to performAttachTask, which does the wrapping of a void task as a callable that runAttachTask does now. The new methods have two distinct names on purpose: with overloads, a lambda whose body is a single method call that returns a value could match both the task and the callable interface, and the compiler would silently pick the callable one.

Inside the chain each block keeps its present reporting call and then returns a failed result. I keep the blocks separate and in their current order instead of merging them. The RecordingFailure block uses the four-argument report while the IOException and AttachFailure blocks use the plain one, and ErrorReporter.report may well be overloaded by exception type, so the static type of ex at each call should not change. Once every block returns, the trailing return null is unreachable and has to go, otherwise the method doesn't compile.

Some behaviour I deliberately leave alone. Unchecked exceptions from the operation are not caught today and still propagate, so a result only ever describes a normal return or one of the six caught types. The interrupt flag is not restored after an InterruptedException now, and I don't start doing so, since that could surprise later blocking calls in existing callers. Whoever asks for the result can see the interruption and decide for themselves. The handling for CommercialLockedException keeps calling showCommercialLocked as it does now.

The comments need care too. The header says both entry points share the catch chain in callAttach and that callers get null whenever a failure was reported, and neither sentence covers the new situation. The remark in runAttachTask about the discarded null moves with the wrapping. The result type should also state that its failure has already been reported, because the obvious misuse is a caller showing a second dialog for the same exception.

Tests should pin the distinction itself: a callable returning null is completed, one returning a string is completed with that string, and each of the six exception types gives a result that isn't completed and holds the same exception instance. A void task should show the same two outcomes. For compatibility, callAttach should still return the callable's value or null after a failure, and a RuntimeException should still escape from all four methods. The failure cases bring up dialogs or reports, so they probably need the dialog and reporting classes stubbed to run unattended.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied attach operation and turns each checked failure it declares into a dialog
- * or error report instead of propagating it. runAttachTask wraps a void task as a callable, so
- * both entry points share the single catch chain in callAttach. Callers get null whenever a
- * failure was reported.
+ * or error report instead of propagating it. Void tasks are wrapped as callables, so all entry
+ * points share the single catch chain in performAttach. runAttachTask and callAttach drop a
+ * failure once it is reported; performAttachTask and performAttach return an AttachResult that
+ * still carries it.
  */
 package com.zendeno.frontend.attach;
 
@@ -31,9 +32,16 @@
 	 * Runs an attach task with error handling.
 	 */
 	public static void runAttachTask(AttachTask r) {
-		// The null returned here is discarded; wrapping the task only lets it reuse callAttach's
-		// error handling.
-		callAttach(() -> {
+		performAttachTask(r);
+	}
+
+	/**
+	 * Runs an attach task with the same error handling as runAttachTask and returns how it ended.
+	 */
+	public static AttachResult<Void> performAttachTask(AttachTask r) {
+		// The null returned here carries no meaning; wrapping the task only lets it reuse
+		// performAttach's error handling.
+		return performAttach(() -> {
 			r.run();
 			return null;
 		});
@@ -41,32 +49,46 @@
 
 	/**
 	 * Returns the callable's result, or null after one of the caught exceptions has been reported,
-	 * so a callable that legitimately returns null can't be told apart from a failure.
+	 * so a callable that legitimately returns null can't be told apart from a failure. Use
+	 * performAttach where that difference matters.
 	 */
 	public static <T> T callAttach(AttachCallable<T> c) {
+		return performAttach(c).getValue();
+	}
+
+	/**
+	 * Runs the callable, reports any of the caught exceptions and returns how the operation ended.
+	 * Unchecked exceptions are neither reported nor recorded, they propagate to the caller.
+	 */
+	public static <T> AttachResult<T> performAttach(AttachCallable<T> c) {
 		try {
-			return c.call();
+			return new AttachResult<>(c.call(), null);
 		} catch (IOException ex) {
 			ErrorReporter.report(ex);
+			return new AttachResult<>(null, ex);
 		} catch (AttachNotSupportedException ex) {
 			// The exception's own message is embedded in the localized text as its single
 			// argument.
 			DialogUtil.showMessage(WindowUtil.getDialogParent(), FrontendMessages.getMessage("ssh.error.attach.not.supported"),
 				FrontendMessages.getMessage("attach.not.supported.with.error.message", new Object[] {ex.getMessage()}),
 				JOptionPane.ERROR_MESSAGE);
+			return new AttachResult<>(null, ex);
 		} catch (CommercialLockedException ex) {
 			showCommercialLocked();
+			return new AttachResult<>(null, ex);
 		} catch (AttachFailure ex) {
 			ErrorReporter.report(ex);
+			return new AttachResult<>(null, ex);
 		} catch (RecordingFailure ex) {
 			// Recording failures use the four-argument report overload rather than the plain one
 			// used for IOException and AttachFailure.
 			ErrorReporter.report(ex, false, true, null);
+			return new AttachResult<>(null, ex);
 		} catch (InterruptedException ex) {
 			DialogUtil.showMessage(WindowUtil.getDialogParent(), null, FrontendMessages.getMessage("attaching.interrupted.message"),
 				JOptionPane.ERROR_MESSAGE);
+			return new AttachResult<>(null, ex);
 		}
-		return null;
 	}
 
 	/**
@@ -77,6 +99,43 @@
 		DialogUtil.showMessage(WindowUtil.getDialogParent(), FrontendMessages.getMessage("commercial.features.not.unlocked.alert"),
 				FrontendMessages.getMessage("commercial.features.not.unlocked.message", new Object[] {"-XX:+UnlockCommercialFeatures"}),
 				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * How an attach operation ended. A failure held here has already been reported, so callers
+	 * must not report it again.
+	 */
+	public static final class AttachResult<T> {
+
+		private final T value;
+		private final Throwable failure;
+
+		private AttachResult(T value, Throwable failure) {
+			this.value = value;
+			this.failure = failure;
+		}
+
+		/**
+		 * Returns true if the operation returned normally, even if its result is null.
+		 */
+		public boolean isCompleted() {
+			return failure == null;
+		}
+
+		/**
+		 * Returns the operation's result, or null if it failed.
+		 */
+		public T getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the exception that was reported, or null if the operation completed.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
 	}
 
 	@FunctionalInterface
